In the classic (non-futuristic) player layout, the time handed to the player body changes on every recomposition, even when nothing about the feed has changed. Any unrelated state change therefore presents the body with a new time. The time should stay fixed while the same feed is shown, and be taken afresh only when the body first appears or the feed title changes.

Today the non-futuristic branch calls System.currentTimeMillis() inline, as an argument to PlayerScreenKt.playerBody. The comment above that call says so: the time is read on every run of this lambda, so each recomposition passes a new value. The lambda runs again whenever the composer does not skip it. Skipping needs the changed bits masked with 11 to equal 2, so any change to what the parent passes reruns it. So a recomposition that has nothing to do with the feed still hands playerBody a fresh timestamp. That argument then differs from the previous one whenever the clock has moved on by a millisecond, which defeats any comparison playerBody makes on it. Whatever the body derives from that time also moves under it for reasons unrelated to the feed.

Another approach is to capture the time in the constructor. That is wrong, because a new instance of this lambda is probably created by its caller on each parent composition, which brings the same churn back. It would also tie the value to object creation rather than to what is on screen. The composition itself is the right owner. Inside the replaceable group -668267584 I keep the timestamp in a remembered slot, using rememberedValue and updateRememberedValue on the composer the lambda already receives. I key it on uiState.feedTitle through composer.changed(title), so switching feeds yields a new time. I do not key on uiState as a whole, because that object probably changes with every playback update, and that would reintroduce the churn.

The remembered slot and the changed check sit inside the classic branch's own group. Switching to FUTURISTIC_IPTV and back therefore discards the slot, and the classic body takes a new time when it re-enters. That matches "first composes". The changed() call must run on every pass through that branch so the slot layout stays stable, and it does, unconditionally. The first composition finds Composer.Companion.getEmpty() in the slot and records the time. A null feedTitle works with changed(), since it accepts any object. The changed-bits integer 920153480 and the other arguments stay as they are. The header comment says "the current time" and needs correcting to describe the new meaning.

Take an example under the present lines. The body composes at 1000 ms, then an unrelated recomposition happens at 1500 ms with the same feed title. playerBody receives 1000 and then 1500. Under the new lines it receives 1000 both times. If the title then changes at 2000 ms, it receives 2000, and it keeps receiving 2000 on later recompositions until the title changes again.

A test should compose the classic style and force a recomposition without changing the feed title, then assert the time argument is unchanged. It should then change feedTitle and assert the time advances. Finally it should toggle the visual style away and back and check that a new time is taken.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player body as a composable lambda, choosing the layout by the theme's visual
  * style: FUTURISTIC_IPTV renders futuristicPlayerBody, and any other style renders playerBody with
- * the UI state's feedTitle as its title, the theme variant and the current time.
+ * the UI state's feedTitle as its title, the theme variant and the time at which that feed title
+ * was first shown by this body.
  */
 package app.epg2;
 
@@ -47,9 +48,17 @@
         } else {
             composer.startReplaceableGroup(-668267584);
             String title = this.uiState.feedTitle;
-            // The time is read on every run of this lambda, so each recomposition passes a new
-            // value; the null and false arguments fill positions this caller does not set.
-            PlayerScreenKt.playerBody(this.player, this.isLandscape, null, false, null, title, null, null, null, null, null, this.uiState, this.config, System.currentTimeMillis(), this.modifier, composer, 920153480, 70, 0);
+            // The time is taken when this body first composes and again whenever the feed title
+            // changes; it is kept in the composition, so other recompositions pass the same value
+            // instead of a new one. The null and false arguments fill positions this caller does
+            // not set.
+            boolean titleChanged = composer.changed(title);
+            Object shownSince = composer.rememberedValue();
+            if (titleChanged || shownSince == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                shownSince = Long.valueOf(System.currentTimeMillis());
+                composer.updateRememberedValue(shownSince);
+            }
+            PlayerScreenKt.playerBody(this.player, this.isLandscape, null, false, null, title, null, null, null, null, null, this.uiState, this.config, ((Long) shownSince).longValue(), this.modifier, composer, 920153480, 70, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
